The ride test for damage photos only covers a chauffeur who answers YES to the question about new damages. Nothing here checks the other answer. If NO wrongly opened the damage page, or sent car images for an undamaged car, this class would still pass. Please cover the NO answer as well: from the same point in the ride, the app should move on, the damage page should stay closed, and the backend should receive no further car-images request. The existing YES case must keep checking everything it checks today.

The class has a single test, j22_damagePhotosUploaded. It launches the app, drives the ride to the question about new damages, and answers with "tap YES". It then asserts that the page shows the Upload button and "Front Side", and later that the number of POST driver/car-images/ requests has risen after the final NO. That final NO belongs to the question about more damages, after a photo has been taken. The NO that says there are no new damages at all is never tapped at that point.

This gap matters because the YES case cannot reveal a fault on the other branch. If the app ignored the answer and always opened the damage page, "tap YES" would still return a page with both texts, and every present assertion would hold. The opposite answer is what shows that the question decides anything.

The new case has to start from exactly the same place, and the route there is long: declines, an accept, an agreement photo, sketches and several swipes. Copying it would leave two scripts to keep in step. I therefore let the existing walk become the body of a private function, newDamagesAsked, which ends just before the answer is given. Writing it as AppDriver.launch().also { d -> ... } returns the driver that launch produced and leaves the steps as they are, including the indentation. Appending the NO case to the existing test is not an option, because by then the question has already been answered YES.

Two checks are needed in both cases, so they also become small functions. showsDamagePage holds the same two contains conditions that the YES case asserts now, and carImagesSent holds the same count over StandIns.backend.requests. Sharing them keeps the cases true mirrors: one expects the page and a rise, the other expects neither. For a result containing both #uploadButton "Upload" and "Front Side", the present expression gives true and so does showsDamagePage. If the count is 2 before the last NO and 3 after it, the assertion compares 3 > 2 and passes, as it does today.

A case that expects nothing to happen can pass for the wrong reason. If "tap NO" hit nothing and the question simply stayed open, there would be no damage page and no request either. To rule that out, I keep the result of a "wait 6000" before the tap and compare it with the result of another "wait 6000" after the tap. Both come from the same command, so the difference should come from the screen and not from the command text. If the two are equal, assertNotEquals fails, and the case does not pass on an app that is stuck at the question.

The timing of the count needs care too. Earlier steps of the ride may still have uploads on their way, so the count is taken after that first wait and directly before the tap. With a count of 2 at that moment, a correct run ends with 2 and assertEquals passes. If the answer wrongly sent one image, the count would be 3 and the case would fail. The wait after the tap is the same 6000 that the YES case gives its upload to arrive, so a stray request has as much time to show up.

I check for the damage page twice, once in the result of the tap itself and once after the wait. The YES case finds the page directly in the result of its tap, so the first check mirrors it, and the second catches a page that opens late. Both pass the screen text as the message, as the present page assertion does, so a failure shows what was on screen.

The class now launches the app once per test, so each run must begin with the same offered requests for the two declines to lead to the car delivery. That reset probably happens in RideByUse or the stand-ins, and it still has to be checked by running both tests together. The opening comment describes only the YES route, so it has to mention the second case as well.

@@ -1,14 +1,18 @@
 /*
  * Drives the app from the launcher as the seeded chauffeur, declining two requests and accepting
  * the third. It takes that ride through its agreement photo and sketches to the question about new
- * damages. Answering YES opens the damage page, where a side is photographed and uploaded. The
+ * damages. Answering YES opens the damage page, where a side is photographed and uploaded. That
  * test counts the backend's car-images requests just before NO is tapped. The count rising
- * afterwards shows that NO sent them.
+ * afterwards shows that NO sent them. Answering NO to new damages is the other case: the ride
+ * moves on, the damage page stays closed and the count does not rise.
  */
 package com.car.zofeur.fragment.booking
 
 import com.car.zofeur.start.AppDriver
 import com.car.zofeur.start.StandIns
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,10 +24,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp") // the start command's screen
 class DamagePhotosByUseTest : RideByUse() {
-    /** The car delivery (106) taken through its agreement and sketch to the ride's end; YES to new damages opens the damage page, a side photographed and NO to more damages sends it. */
-    @Test
-    fun j22_damagePhotosUploaded() {
-        val d = AppDriver.launch()
+    /** Launches the app and takes the car delivery (106) to the question about new damages, which is left unanswered. */
+    private fun newDamagesAsked() = AppDriver.launch().also { d ->
         offered(d)
         // Two declines, so the request accepted next is the car delivery.
         repeat(2) { d.run("tap declineBooking"); d.run("tap I am busy"); d.run("tap submitReason"); d.run("wait 2000") }
@@ -51,8 +53,21 @@
         d.run("tap NO")
         d.run("wait 4000")
         repeat(3) { d.run("swipe swapButton"); d.run("wait 4000") }
+    }
+
+    /** Whether [page] is the damage page, known by its upload button and the front side. */
+    private fun showsDamagePage(page: String) =
+        page.contains("#uploadButton \"Upload\"") && page.contains("\"Front Side\"")
+
+    /** How many car-images requests the backend has had so far. */
+    private fun carImagesSent() = StandIns.backend.requests.count { it.startsWith("POST driver/car-images/") }
+
+    /** The car delivery (106) taken through its agreement and sketch to the ride's end; YES to new damages opens the damage page, a side photographed and NO to more damages sends it. */
+    @Test
+    fun j22_damagePhotosUploaded() {
+        val d = newDamagesAsked()
         val page = d.run("tap YES")
-        assertTrue(page, page.contains("#uploadButton \"Upload\"") && page.contains("\"Front Side\""))
+        assertTrue(page, showsDamagePage(page))
         d.run("wait 3000")
         d.run("tap imageText#1")
         d.run("allow")
@@ -63,9 +78,24 @@
         d.run("tap uploadButton")
         d.run("wait 2000")
         // Counted before NO, so a rise can only come from the NO tap.
-        val before = StandIns.backend.requests.count { it.startsWith("POST driver/car-images/") }
+        val before = carImagesSent()
         d.run("tap NO")
         d.run("wait 6000")
-        assertTrue(StandIns.backend.requests.count { it.startsWith("POST driver/car-images/") } > before)
+        assertTrue(carImagesSent() > before)
+    }
+
+    /** The same ride with NO to new damages: the ride moves on, the damage page stays closed and no car image is sent. */
+    @Test
+    fun j22_noNewDamagesSendsNothing() {
+        val d = newDamagesAsked()
+        val asked = d.run("wait 6000")
+        val before = carImagesSent()
+        val answered = d.run("tap NO")
+        assertFalse(answered, showsDamagePage(answered))
+        // The same wait as before the tap, so an unchanged result means NO did nothing.
+        val after = d.run("wait 6000")
+        assertNotEquals(asked, after)
+        assertFalse(after, showsDamagePage(after))
+        assertEquals(before, carImagesSent())
     }
 }
